The main entry list gives no trace of why its rows look the way they do. A widget button can start greyed out because the widget is already set up or because it cannot be pinned, and nothing tells the two apart. Later changes to that button, the cleaner size and the app count leave no record, even when a negative number arrives or a row is bound with a field unset. Under the adapter's class name, we want opt-in debug output for normal decisions and updates, and always-on warnings for the suspicious cases. What the rows show must not change.

The adapter makes several small decisions that end up as a label, a number or a greyed button on the home screen, and it keeps all of them to itself. The first is the widget row's action. By the time the code reaches the test of canPin, two separate answers exist, widgetConfigured and canPin, and either can leave the button off. Someone looking at a disabled button cannot tell which one did it.

The second is setActionEnabled. It writes the negation of its argument into the widget row's actionBtnEnabled, and the comment there says outright that canPinWidget is not consulted. So a call can turn on a button that was deliberately off at construction. That may be intended, and I leave it alone, but it is exactly the transition a person would want to see when a button responds unexpectedly.

The third is the pair of description updates. Both finish by storing new text in descString and asking for a redraw of row 1 or row 3. The number that produced the text is gone afterwards. If the screen shows an odd size or count, the open question is whether the caller passed a strange value or the formatting made it strange, and the code offers nothing to separate the two.

The fourth is binding. bindEntry passes entry.iconRes straight to setImageResource without looking at it. An entry that lacks an icon id hands over 0 and simply shows no picture. A missing title id probably fails harder, inside the string lookup, with an error that speaks of resource 0 and not of the row that caused it.

I use the platform's Log class directly. The file already contains many guarded probe calls between steps, but they receive none of the adapter's values, so extending them would not answer any of these questions. Log also brings a per-tag switch. I therefore test Log.isLoggable for the routine lines, which keeps them silent by default and lets a developer turn them on for this tag without a new build.

Two levels follow from who needs the message. Normal decisions and updates are debug lines, because they are only interesting while someone is investigating. A negative size or count, or a row bound with an unset field, is a sign of a mistake somewhere else, so those go out as warnings without the switch. They cost nothing in the healthy case because they are never emitted there.

For the widget row I log from the point where both answers are known, just before the canPin override. The message gives both raw values and a plain reason. The order of the reasons matters: when canPin is false the code forces the button off and replaces the label regardless of the config check, so pinning is named first even if the widget is also configured. With widgetConfigured false and canPin false, nothing is recorded today; with debug on, the new line reads "widget row built: configured=false, canPin=false, action off, widget cannot be pinned". With false and true it ends in "action on".

This helper has to be static, because the list is assembled in a static context before the instance exists. The same goes for the tag, which is a compile-time constant and so is safe to use that early. I keep the tag equal to the class name; at 17 characters it stays under the 23 that isLoggable accepts on older platform releases, where a longer tag raises an exception.

In setActionEnabled I read the old flag before it is overwritten and log the argument, the old state and the new one. Because the meaning is inverted, printing only the argument would mislead: setActionEnabled(false) on a disabled button produces "setActionEnabled(false), action enabled false -> true". That single line shows both the inversion and the fact that a button switched off at build time has been switched on again. The assignment and the redraw stay as they are.

The two description updates share one helper that takes the row index, a short row name and the number. It reads the finished text back from the row, so the message carries the input and the output together. The Spanned value turns into its plain text when concatenated, which is what I want in a log. I call it just before notifyItemChanged, since at that point the new description is in place whichever way the method got there. The app count is an int and widens to the helper's long parameter without loss.

Taking the cleaner row with the value -1, the present lines store a description and redraw row 1 with no hint that the input was impossible. Under the new lines the same text is stored and the same row redrawn, and a warning says that the cleaner row was updated with value=-1, quotes the description and ends in "value is negative". A value of 0 is legitimate and gives only the debug line. I considered rejecting or clamping negative values, but that would change what the row displays, and a caller may use -1 to mean not yet known; that has to be checked separately.

For incomplete entries I collect the names of the unset fields and warn once per bind, ahead of the first view call. Doing it there matters, because a failure while setting the views would otherwise come before the explanation. The ids in the message let a developer match the row to its resources, even when the one that is set is the only clue. The warning repeats if the row is redrawn, which I accept since the list is short and a correct entry produces none. showDivider and actionBtnEnabled are left out, as false is a valid value for both.

The cost on the normal path is small: one isLoggable test per decision or update, and one empty StringBuilder per bind. Message strings are only put together when they will be written. No public signature changes, so callers compile and behave as before; the only thing they can notice is the log output.

A test needs an environment with working framework classes and a log that can be read back. It should pin down the three widget reasons, including that both checks failing names pinning; that setActionEnabled reports the old and new state correctly; that updateAppCount(-1) warns while updateAppCount(0) does not; and that an entry with iconRes 0 names that field. With debug off, ordinary updates with complete entries should write nothing, and in every case the row's fields should match what they hold today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.fast.wifimaster.StringDecoder;
@@ -43,6 +44,83 @@
  */
 public class MainEntryAdapter2 extends CommonAdapter {
     /**
+     * Tag of every line this adapter logs. Debug lines are off unless enabled for this tag, and
+     * the tag has to stay within the 23 characters Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "MainEntryAdapter2";
+
+    /**
+     * Logs the two answers that decide the first state of the widget row's action button, together
+     * with the one that turned it off. Static because buildEntries runs before the instance
+     * exists.
+     */
+    private static void logWidgetState(boolean configured, boolean canPin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action;
+        if (!canPin) {
+            // Named first because a widget that cannot be pinned turns the button off whatever
+            // the config check answered.
+            action = "off, widget cannot be pinned";
+        } else if (configured) {
+            action = "off, widget already configured";
+        } else {
+            action = "on";
+        }
+        Log.d(TAG, "widget row built: configured=" + configured + ", canPin=" + canPin
+                + ", action " + action);
+    }
+
+    /**
+     * Logs the number a row's description was rebuilt from next to the resulting text, so a wrong
+     * input can be told from wrong formatting. Call it after descString has been replaced; a
+     * negative number is always logged, as a warning.
+     */
+    private void logDescriptionUpdate(int position, String row, long value) {
+        boolean negative = value < 0;
+        if (!negative && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        MainEntryBean entry = (MainEntryBean) mData.get(position);
+        String message = row + " row updated: value=" + value + ", description=\""
+                + entry.descString + "\"";
+        if (negative) {
+            // Neither a size nor a count can be below zero, but the row still shows it, so only
+            // the log points at the caller.
+            Log.w(TAG, message + ", value is negative");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when an entry reaches binding with a resource id or text that was never set, naming
+     * the fields. The two flags are not checked, because false is a valid value for both.
+     */
+    private static void warnIfIncomplete(MainEntryBean entry) {
+        StringBuilder missing = new StringBuilder();
+        if (entry.iconRes == 0) {
+            missing.append(" iconRes");
+        }
+        if (entry.titleRes == 0) {
+            missing.append(" titleRes");
+        }
+        if (entry.descString == null) {
+            missing.append(" descString");
+        }
+        if (entry.actionString == null) {
+            missing.append(" actionString");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "row bound with unset fields:" + missing
+                + " (iconRes=0x" + Integer.toHexString(entry.iconRes)
+                + ", titleRes=0x" + Integer.toHexString(entry.titleRes) + ")");
+    }
+
+    /**
      * Creates the adapter with its four rows already built; the caller supplies the row layout id
      * that CommonAdapter inflates for every item.
      */
@@ -126,6 +204,8 @@
         boolean canPin = pinHelper.canPinWidget(context);
         if (FeatureFlags.FEATURE_ENABLED) { DiagnosticHelper.poll(); com.fast.wifimaster.vi.ac.idioms.IdiomsActivityProbe.ping(); EnvironmentProbes.ping(); MainChecks.collectThreadStats(); com.fast.wifimaster.function.push.vivo.VivoPushProbe.ping(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.poll(); androidx.databinding.library.baseAdapters.Code888.method1(); com.donkingliang.groupedadapter.ucffc.줘(); com.fast.wifimaster.function.push.vivo.VivoPushProbe.sample();
         }
+        // Both answers are known here, and the flag alone no longer tells them apart afterwards.
+        logWidgetState(widgetConfigured, canPin);
         // Widget cannot be pinned here: disable its action
         if (!canPin) {
             // Forces the button off even when verifyConfig returned false; with verifyConfig false
@@ -229,9 +309,16 @@
         MainEntryBean wifi = (MainEntryBean) mData.get(0);
         if (FeatureFlags.FEATURE_ENABLED) { com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.tick(); com.fast.wifimaster.core.ad.InteractionProbe.sample(); com.fast.wifimaster.model.idioms.IdiomChecks.isNullResourceCosh(); com.fast.wifimaster.AppProbe.touch();
         }
+        // Kept only for the log line below, which shows the state this call replaces.
+        boolean wasEnabled = wifi.actionBtnEnabled;
         // This overwrites the flag with no check of canPinWidget, so it replaces whatever
         // buildEntries chose for this row.
         wifi.actionBtnEnabled = !enabled;
+        // The argument is inverted, so it is logged along with the state that results from it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widget row updated: setActionEnabled(" + enabled + "), action enabled "
+                    + wasEnabled + " -> " + wifi.actionBtnEnabled);
+        }
         // Only row 0 is redrawn; notifyItemChanged makes the adapter run convert and bindEntry
         // again for that position.
         notifyItemChanged(0);
@@ -282,6 +369,8 @@
             }
             qq.descString = qqSpanned;
         }
+        // Logged after the branches, so the line shows the text that was finally chosen.
+        logDescriptionUpdate(1, "cleaner", cleanSize);
         // Both branches fall through to this redraw, so row 1 is refreshed whether or not the size
         // is zero.
         notifyItemChanged(1);
@@ -315,6 +404,8 @@
         if (FeatureFlags.FEATURE_ENABLED) { com.fast.wifimaster.model.calendar.CalendarProbes.runStringChecks(); com.fast.wifimaster.db.redpacketgroup.RedPacketDbProbe.warm(); com.fast.wifimaster.db.DbProbe.verify(); com.fast.wifimaster.AppProbe.sample();
         }
         apps.descString = appsSpanned;
+        // Logged once the new text is in place, so count and description appear together.
+        logDescriptionUpdate(3, "apps", count);
         // Only position 3 is invalidated; the other rows keep their current views.
         notifyItemChanged(3);
         if (FeatureFlags.FEATURE_ENABLED) { DiagnosticHelper.warm();
@@ -331,6 +422,8 @@
         }
         if (FeatureFlags.FEATURE_ENABLED) { com.fast.wifimaster.core.ad.splash.SplashProbe.tick(); com.fast.wifimaster.vi.ac.idioms.IdiomsActivityProbe.scan();
         }
+        // Checked ahead of the first view call, so the warning is out before an unset id can fail.
+        warnIfIncomplete(entry);
         // iconRes is a drawable resource id, set directly on the iv_icon image view.
         holder.setImageResource(R.id.iv_icon, entry.iconRes);
         if (FeatureFlags.FEATURE_ENABLED) { com.fast.wifimaster.function.push.vivo.VivoPushProbe.warm(); com.fast.wifimaster.core.cache.CacheProbe.scan();
